The account callbacks in the paint user view model are loose about failures. A failed response with an empty or whitespace-only message produces a blank toast, because only a null message falls back to the "try again later" text. A registration or code login that reports success but carries no user is treated as a login: null is written into the session and a successful login is tracked, with nothing shown to the user. Blank server messages should fall back to the usual text, and a success with no user should be reported as a failure rather than recorded as a login.

All three response callbacks end their failure branch the same way. Each reads `it.getMessage()` and calls `ToastUtils.showShort(message == null ? "请稍后再试" : message)`. Only null is caught. If the server sends an empty string or a few spaces, that string goes straight to the toast and the user sees an empty popup with no hint of what went wrong. The fallback literal is also written out three times, so the next person to adjust failure reporting has three copies to keep in step.

The more serious gap is in the success branches of `onLoginResult` and `onSaveUserResult`. `onLoginResult` guards its two edits with `it.getBean() != null`. Its own comment says a null bean skips those edits but is still passed to `setUserInfo`. After that, `PaintTracker.INSTANCE.trackPaintLoginSuccess()` runs regardless. `onSaveUserResult` does the same with no checks. A "successful" response with no body therefore clears the stored user, reports a login that did not happen, and stays silent. This is an error that the code currently treats as success.

I plan one private static helper for the failure branch. It takes the response, uses its message unless that message is null or blank after trimming, and otherwise uses the existing fallback, which becomes a private constant. All three callbacks then call it. I prefer this over patching the ternary in each place, because the blank check would otherwise be repeated three times with the same risk of drift. The fallback text stays exactly as it is. Callers get the same wording and only stop seeing empty toasts.

For the null-bean case, I restructure both login callbacks to return early. A non-successful result goes to the helper and returns. The bean is then read once into a local `UserInfo`. If it is null, the fallback is toasted and the method returns before `setUserInfo` or the tracker is reached. I show the fallback directly here and not the server message, because the message on a successful response is probably a success note and showing it as an error would be misleading. With the null case handled first, the two remaining `getBean() != null` guards in `onLoginResult` become unnecessary. The nickname fill and the `"pwd"` login type then apply unconditionally to the local. I considered leaving the null pass-through in place and guarding only the tracker call. Writing null into the session on a supposedly successful login is probably never intended, though, so both steps stop together.

`onRegisterResult`, which handles `fetchUserInfo`, only sets `successLiveData` to true and never reads the bean. It gets the helper for its failure branch and no further change. Its comment stays accurate, and so does the point that `successLiveData` is left untouched on failure. The comment over `onLoginResult` that describes the null pass-through becomes false and has to be rewritten. The comment over `onSaveUserResult` needs a line saying a missing user is reported rather than stored. The header comment at the top of the file claims failures fall back only when the message is null. I extend it to cover blank messages and the missing-user case.

Two examples. First, a failed register response whose message is "". Today the toast shows an empty string. Afterwards it shows 请稍后再试. A message of three spaces behaves the same way. A message such as "用户已存在" is shown unchanged both before and after. Second, a successful register response whose bean is null. Today `setUserInfo(null)` runs and `trackPaintLoginSuccess()` fires. Afterwards neither runs and the fallback toast appears. A successful response with a real `UserInfo` and no nickname still gets its nickname set to the username and its login type set to `"pwd"`, is stored, and is tracked, exactly as now.

Nothing in the request-building methods changes. The bodies sent by `fetchUserInfo`, `register` and `requestWxLogin` stay identical, so the server contract is unaffected. The public static callbacks keep their names and signatures, and the existing callers that construct the view model and call `register` with a phone number and password compile and behave as before for well-formed responses.

A test should pin down several cases. A failed result with a null, empty or whitespace-only message should toast the fallback, and a non-blank message should be shown verbatim. A successful result with a null bean, sent to either login callback, should leave `UserSession` untouched and record no login. A successful result with a bean and no nickname should still end up stored with the username as nickname and `"pwd"` as the login type.

@@ -4,7 +4,8 @@
  * and results arrive through observeForever callbacks. Registration and code login store the
  * returned UserInfo in UserSession and record a login with PaintTracker, while fetchUserInfo only
  * sets successLiveData to true. Every failure shows the server message, or a fixed fallback when
- * that message is null.
+ * that message is null or blank. A successful registration or code login that returns no UserInfo
+ * is treated as a failure: nothing is stored or tracked and the fallback is shown.
  */
 package app.paint.viewmodel;
 
@@ -64,6 +65,20 @@
 
     public final MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
 
+    /** Shown when a response fails without a usable message or succeeds without a user. */
+    private static final String DEFAULT_ERROR_MESSAGE = "请稍后再试";
+
+    /**
+     * Toasts the server message of a failed response, or DEFAULT_ERROR_MESSAGE when that message
+     * is null or blank.
+     */
+    private static void showFailure(ResponseResult it) {
+        String message = it.getMessage();
+        if (message == null || message.trim().isEmpty())
+            message = DEFAULT_ERROR_MESSAGE;
+        ToastUtils.showShort(message);
+    }
+
     /**
      * Sets successLiveData only on success. A failure leaves it unchanged and is reported by toast
      * alone.
@@ -73,45 +88,53 @@
         if (it.isSuccessful()) {
             viewModel.successLiveData.setValue(true);
         } else {
-            String message = it.getMessage();
-            ToastUtils.showShort(message == null ? "请稍后再试" : message);
+            showFailure(it);
         }
     }
 
     /**
      * name is the username that was passed to register. When the returned UserInfo has no nickname
      * it is filled with that name, and the login type is set to "pwd" before the user is stored in
-     * UserSession. A null bean skips both edits but is still passed to setUserInfo.
+     * UserSession. A successful response with a null bean is reported as a failure: nothing is
+     * stored or tracked and DEFAULT_ERROR_MESSAGE is shown.
      */
     public static final void onLoginResult(String name, ResponseResult it) {
         Intrinsics.checkNotNullParameter(name, "$name");
-        if (it.isSuccessful()) {
-            if (it.getBean() != null && ((UserInfo) it.getBean()).getNickname() == null)
-                ((UserInfo) it.getBean()).setNickname(name);
+        if (!it.isSuccessful()) {
+            showFailure(it);
+            return;
+        }
+        UserInfo user = (UserInfo) it.getBean();
+        if (user == null) {
+            ToastUtils.showShort(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        if (user.getNickname() == null)
+            user.setNickname(name);
 
-            if (it.getBean() != null)
-                ((UserInfo) it.getBean()).setLoginType("pwd");
+        user.setLoginType("pwd");
 
-            UserSession.instance.setUserInfo((UserInfo) it.getBean());
-            PaintTracker.INSTANCE.trackPaintLoginSuccess();
-        } else {
-            String message = it.getMessage();
-            ToastUtils.showShort(message == null ? "请稍后再试" : message);
-        }
+        UserSession.instance.setUserInfo(user);
+        PaintTracker.INSTANCE.trackPaintLoginSuccess();
     }
 
     /**
      * Unlike onLoginResult, this stores the returned UserInfo as it is, with no nickname or login
-     * type set.
+     * type set. A successful response with a null bean is reported as a failure instead of being
+     * stored.
      */
     public static final void onSaveUserResult(ResponseResult it) {
-        if (it.isSuccessful()) {
-            UserSession.instance.setUserInfo((UserInfo) it.getBean());
-            PaintTracker.INSTANCE.trackPaintLoginSuccess();
-        } else {
-            String message = it.getMessage();
-            ToastUtils.showShort(message == null ? "请稍后再试" : message);
+        if (!it.isSuccessful()) {
+            showFailure(it);
+            return;
         }
+        UserInfo user = (UserInfo) it.getBean();
+        if (user == null) {
+            ToastUtils.showShort(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        UserSession.instance.setUserInfo(user);
+        PaintTracker.INSTANCE.trackPaintLoginSuccess();
     }
 
     public final MutableLiveData<Boolean> getSuccessLiveData() {
